Tapping the add block does nothing unless the view's own context is literally the SplashActivity. If the view is inflated under a themed or otherwise wrapped context, the tap is silently ignored even though SplashActivity is on screen, and in any other activity or plain context the block is equally dead.

A tap should always open RssAddActivity. When SplashActivity hosts the view, however deeply its context is wrapped, the launch must still go through it with request code 106. Everywhere else the page should simply open. A visible control that ignores the user looks broken.

The click handler builds an intent for RssAddActivity and then asks a single question: is `context` an instance of SplashActivity? If it is, the handler calls `onSubPageStartActivityForResult(intent, 106)`. If not, there is no else branch, so the finished intent is dropped. The header comment states this openly, saying that in any other context the tap has no effect. So the behaviour is known, but for someone touching the block it is still a button that does nothing.

The sharper fault is that the test looks only at the outermost context. On Android a view is often given a wrapper instead of the activity itself; a `ContextThemeWrapper` is the usual case, and it appears whenever part of a layout gets its own theme. Such a wrapper is not a SplashActivity, even when SplashActivity is its base. The host is there and could take the launch, yet the `instanceof` test misses it.

Take a `ContextThemeWrapper` whose base is the SplashActivity. Today `context instanceof SplashActivity` is false and the tap ends there. With the new lookup, the first pass sees a wrapper that is not an `Activity`, moves to its base context, finds the SplashActivity and returns it, and the launch goes out with 106. When `context` is the SplashActivity itself, the lookup returns it on the first pass and the same call is made with the same intent and code, so the case that works now is unchanged.

For the contexts that really have no SplashActivity, I want the page to open too. The intent already names its target class explicitly, so nothing about it depends on the host. If the lookup finds some other activity, I start the page from that activity with plain `startActivity`. I considered `startActivityForResult` with 106 there as well, but that number is an arrangement with SplashActivity; another activity may use the same code for something else, and it would then receive a result it never asked for.

The remaining case is a context with no activity anywhere beneath it, for instance the application context. The application is itself a `ContextWrapper`, so the loop enters it, finds it is not an `Activity`, steps to its base and stops, giving null. Calling `startActivity` from there normally throws, because there is no task for the new page to join. So in that branch alone I add `FLAG_ACTIVITY_NEW_TASK` before starting from `context`. Adding it in every case would be simpler, but it could change task behaviour for launches made from a real activity, where it isn't needed.

I look for an `Activity` and not directly for a SplashActivity because the two fallback branches need to know whether any activity exists. One walk answers both questions. The search runs at tap time, not at construction, since it is a handful of steps at most and needs no further field. The loop ends when it reaches something that is not a `ContextWrapper`, and a null base context ends it too, because `instanceof` is false for null.

The header comment has to change along with this, since its claim that other contexts are ignored becomes false. The visible difference for anyone placing this view outside SplashActivity is that a tap now opens a page where it used to do nothing. Such a host gets no result back from the page. I should still check that RssAddActivity is content to be opened without SplashActivity in front of it; it probably is, as its parameters all travel in the intent.

A test should pin four cases: SplashActivity as the direct context, SplashActivity under two nested wrappers, a different activity, and the application context. The first two should call `onSubPageStartActivityForResult` exactly once with 106 and not also start the page directly. The third should start RssAddActivity without the new-task flag, and the fourth should start it with that flag and not throw.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout whose rss_add block, when tapped, opens RssAddActivity with a clear-top flag
- * and param_start_index 0. The launch goes through the host SplashActivity with request code 106,
- * so in any other context the tap has no effect.
+ * and param_start_index 0. When SplashActivity hosts the view, directly or beneath context
+ * wrappers, the launch goes through it with request code 106. In any other context the page is
+ * started directly and no result is requested.
  */
 package com.tencent.reading.rss;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -55,6 +58,38 @@
         rssAdd = (RelativeLayout) findViewById(R.id.rss_add);
     }
 
+    /**
+     * SplashActivity launches the page itself so that it gets the result under request code 106.
+     * Other hosts know nothing of that code, so they only start the page.
+     */
+    private void openRssAdd(Intent intent) {
+        Activity host = findHostActivity();
+        if (host instanceof SplashActivity) {
+            ((SplashActivity) host).onSubPageStartActivityForResult(intent, 106);
+        } else if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Without an activity there is no task for the page to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The view may be inflated with a themed wrapper, so the activity can lie below context.
+     * Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void bindListeners() {
         rssAdd.setOnClickListener(new OnClickListener() {
 
@@ -67,9 +102,7 @@
                 bundle.putSerializable("params", "1");
                 intent.putExtras(bundle);
                 intent.setClass(context, RssAddActivity.class);
-                if (context instanceof SplashActivity) {
-                    ((SplashActivity) context).onSubPageStartActivityForResult(intent, 106);
-                }
+                openRssAdd(intent);
             }
         });
     }
